The swipeable inbox list and stored messages can drift apart when storage fails part-way through a removal or an undo. If deleting a message fails, its row has already left the list but is not remembered, so it cannot be undone. If saving fails during undo, the row is already back on screen without a stored message, and the removal stays pending. Calling undo again then shows a second copy of the row with the same id. A failed delete or save should leave the list and the pending undo exactly as they were, so the user can simply try again.

The provider keeps an in-memory list of inbox rows alongside the stored fraud messages. It has to keep both in step. removeItem first takes the row out of mData with mData.remove(position), then calls fraudMessage.delete(), and only then records mLastRemovedData and mLastRemovedPosition. undoLastRemoval picks an insertion index, calls mData.add(insertedPosition, mLastRemovedData), then calls save() on the message, and only after that clears the remembered row and position. In both methods the list changes before storage does, and the remembered state changes after storage does. Any exception from delete() or save() therefore leaves the three pieces of state disagreeing.

delete() and save() are storage calls, so they can probably fail at runtime, for example on a database error. Nothing in this class catches anything. That is fine in itself: the caller should see the failure. But the object should be left as it was before the call.

Here is a failed undo with today's lines. Take a list A, B, C, whose ids are 0, 1, 2 from the constructor. removeItem(1) deletes B, leaving A, C with B remembered at 1. undoLastRemoval then inserts B, so the list reads A, B, C, and then save() throws. B is on screen but not stored, and mLastRemovedData still holds B. A second undo inserts B again at 1, giving A, B, B, C. That list has two rows with id 1, which breaks an adapter that hands getId() out as the item id. With the new order, save() runs first. When it throws, the list is still A, C and B is still remembered at 1, so a retry ends with A, B, C.

A failed delete is just as bad. Suppose an earlier removal of X at position 0 is still remembered, and removeItem(1) on A, B, C reaches delete() and it throws. Today the list is already A, C, B is still stored, and the remembered removal is still X at 0. B is gone from the screen with no way to undo it, and a later undo would restore X instead. With the new order, the list stays A, B, C and X stays remembered, so the call had no effect except the exception.

The fix is to do the storage step first in both methods, and only touch mData and the remembered fields once it has returned. In removeItem I read the row with mData.get(position) rather than removing it. LinkedList.get checks the index the same way remove does, so an out-of-range position still throws the same IndexOutOfBoundsException with the same message, before anything is deleted or remembered. The existing comment about that stays true. After delete() returns, mData.remove(position) takes the row out and the fields are set as before. I deliberately avoid getItem for the lookup, because it throws with a different message ("index = ...") and callers would notice the change.

In undoLastRemoval I return -1 early when nothing is remembered, which matches the current result. Then I save, then compute the insertion index with the same bounds rule, add the row, and clear the fields. The index rule is unchanged: a remembered position inside the list is used as is, and anything at or past the end appends. Non-fraud rows keep skipping the save step in both methods, exactly as now.

I considered catching the exception and rolling back the list instead, for example re-inserting the row in removeItem if delete() fails. That needs a second mutation that could itself misbehave, and it hides the error or forces a rethrow. Simply ordering the work so that nothing changes until the storage call has succeeded is smaller and leaves no window of inconsistency. Wrapping the whole thing in some transaction is out of reach here, since the class only has delete() and save() to work with.

The comments have to follow. The header comment currently says removeItem deletes at once and then remembers, and that undo puts the row back and saves again. I rewrite it to state the new order and that a failure leaves the list and the pending undo untouched. The undo javadoc gains a sentence on the same point, and the inline comments next to save() and delete() explain why they come first.

For tests, the existing case of removing index 0 and expecting undo to return 0 still holds. Worth pinning down: after removeItem(1) on three rows and a successful undo, getCount() is 3 and getItem(1) is the same row object. A second undo returns -1. removeItem with an out-of-range position throws IndexOutOfBoundsException and leaves getCount() unchanged. If the test setup can make save() or delete() fail, a failed undo should leave getCount() where it was and a later undo should still return the old position without duplicating the row.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the swipeable inbox list, built once from all stored fraud messages, and
- * supports removing a row with a single-step undo. removeItem deletes the message from storage at
- * once and remembers the removed row and its position; undoLastRemoval puts that row back and
- * saves the message again. Only the latest removal can be undone, because each removeItem
- * overwrites what was remembered.
+ * supports removing a row with a single-step undo. removeItem deletes the message from storage
+ * first and only then takes the row out of the list and remembers it and its position;
+ * undoLastRemoval saves the message again first and only then puts that row back. If a delete or
+ * save fails, the list and the remembered removal are left as they were, so the call can be
+ * retried. Only the latest removal can be undone, because each removeItem overwrites what was
+ * remembered.
  */
 package com.daltara.app.data.inbox;
 
@@ -49,39 +51,46 @@
     /**
      * Returns the index where the row was put back, or -1 when there is nothing to undo. If the
      * old position is now at or past the end, for example position 4 in a list of 3, the row is
-     * added at index 3.
+     * added at index 3. The message is saved before the row goes back into the list, so a failed
+     * save leaves the list unchanged and the removal can still be undone later.
      */
     public int undoLastRemoval() {
-        int insertedPosition = -1;
-        if (mLastRemovedData != null) {
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
+        if (mLastRemovedData == null) {
+            return -1;
+        }
 
-            mData.add(insertedPosition, mLastRemovedData);
-            if (mLastRemovedData instanceof InboxItemData.FraudInboxItemData) {
-                // removeItem deleted the stored message; saving it again restores its row and id.
-                ((InboxItemData.FraudInboxItemData) mLastRemovedData).getFraudMessage().save();
-            }
+        if (mLastRemovedData instanceof InboxItemData.FraudInboxItemData) {
+            // removeItem deleted the stored message; saving it again restores its row and id.
+            // This runs first so a failed save neither shows a row without a stored message nor
+            // leaves the removal pending with the row already back, which a second undo would copy.
+            ((InboxItemData.FraudInboxItemData) mLastRemovedData).getFraudMessage().save();
+        }
 
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+        final int insertedPosition;
+        if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
+            insertedPosition = mLastRemovedPosition;
+        } else {
+            insertedPosition = mData.size();
         }
+
+        mData.add(insertedPosition, mLastRemovedData);
+        mLastRemovedData = null;
+        mLastRemovedPosition = -1;
 
         return insertedPosition;
     }
 
     public void removeItem(int position) {
         // A position out of range throws here, before any message is deleted or remembered.
-        final InboxItemData removedItem = mData.remove(position);
+        final InboxItemData removedItem = mData.get(position);
         if (removedItem instanceof InboxItemData.FraudInboxItemData) {
             FraudMessage fraudMessage = ((InboxItemData.FraudInboxItemData) removedItem).getFraudMessage();
-            // The message is deleted at once; undo saves it again.
+            // The message is deleted before the row leaves the list, so a failed delete leaves the
+            // list, the storage and the remembered removal as they were; undo saves it again.
             fraudMessage.delete();
         }
 
+        mData.remove(position);
         mLastRemovedData = removedItem;
         mLastRemovedPosition = position;
     }
